The guide screen marks itself as seen the moment it is created, before the user has touched anything. If the app is closed or killed right away, the next start skips the guide and goes straight to the login page, although the user never chose anything. The login and register buttons also have no protection against quick repeated taps, so one choice can open LoginActivity twice. The guide should count as seen only once the user picks login or register, and each choice should open exactly one login page. The buttons should work again when the user returns to the guide.

Right now the fragment writes false to the showGuide preference in onCreate, and a comment there says so: it clears the flag as soon as the guide is created, before any button is pressed. StartActivity probably reads that flag on the next launch when there are no saved credentials, and it opens LoginActivity with IS_LOGIN_KEY set to true when the flag is off. So merely reaching the guide counts as having finished it.

That leads to a bad first run. Take a fresh install. The guide is created and showGuide becomes false at once. If the user then backs out, switches away and the process dies, or the app crashes before a tap, the next start sees showGuide false and probably jumps to the login form. The guide was shown, but the user never chose between logging in and registering. The onboarding decision belongs to the choice, not to the fragment being created.

The second weakness sits in the click path. onClicks dispatches by view id to goToLogin, and goToLogin builds a Bundle and calls LoginActivity.startWithExtras immediately. Nothing records that a handoff is under way. Two quick taps on buttonLogin produce two onClicks calls and two startWithExtras calls, each with is_login true, which most likely stacks two LoginActivity instances. A tap on login followed quickly by a tap on register can even open both forms, one over the other. Both problems concern the one job this fragment has: handing the user over to the right login page once.

The plan is to move the showGuide write into goToLogin, so it happens exactly when a choice is made. The key stays the string "showGuide" because StartActivity and stored preferences depend on it. I will keep it in a private constant so the literal appears only once in this class, but its value does not change. onCreate then only calls super.

For repeated taps I want two layers. First, goToLogin disables both buttons through a small helper that calls setEnabled on each. That shows the user that the choice is being acted on, and it prevents further taps. Disabling alone is not enough, though. A tap that has already been queued keeps going: the view posts its perform-click runnable from the touch event, and that runnable still calls the listener even if the view becomes disabled in between. So I also add a boolean field that goToLogin sets first, and onClicks returns early while it is set. The flag catches a click that is already in flight, and disabling stops new ones.

The other way the code itself suggests is to keep the write in onCreate and only add the tap guard. That leaves the first-run problem in place. Another option is to write the preference from onBackPressed or onDestroy as well. I don't want that: exiting through back is exactly the case where the user has not chosen, and onDestroy also runs on configuration changes. Tying the write to goToLogin keeps the rule simple: a choice marks the guide as seen, and nothing else does.

The buttons need references for the disabling part. The generated binding class wires the listeners, and I don't want to depend on its fields. So onViewCreated looks the two views up with findViewById by their ids, R.id.buttonLogin and R.id.buttonRegister, the same ids onClicks already switches on. A matching onDestroyView clears the references so that a destroyed view is not held. The helper checks each reference for null, so calling it before the view exists or after it is gone does nothing. onViewCreated also applies the current state, enabling the buttons unless a handoff is pending, so a recreated view matches the flag.

The buttons have to come back at some point. If the user returns from LoginActivity to the guide, probably with the system back button when the launch activity stays in the stack, the guide would otherwise stay dead. I override onResume to clear the flag and re-enable both buttons. onResume does not run between the tap and the moment LoginActivity covers the guide, so the guard holds for exactly the window that matters. A state change that recreates the fragment starts with the flag false, which is right, because a fresh guide should accept a choice.

onBackPressed stays as it is. When the guide is on top it still exits the app without touching the preference, so leaving that way now shows the guide again on the next start. That is the intended difference. IS_LOGIN_KEY, newInstance and the onClicks signature stay the same. LoginClickListener and RegisterClickListener call onClicks with the view and still reach goToLogin on a first tap. The extras LoginActivity reads are still the single boolean under is_login, so the login and register fragments behave as before.

Two examples. Fresh install, the user sees the guide and leaves without tapping. Today showGuide is false from onCreate, and the next start probably opens the login page with is_login true. With the new lines showGuide is never written in this case, so the next start shows the guide again. Second case: two taps on buttonLogin in quick succession. Today onClicks runs twice and startWithExtras is called twice with is_login true. With the new lines the first tap sets the flag, disables both buttons, writes showGuide false and starts LoginActivity once. The second onClicks returns at the guard. A tap on buttonRegister behaves the same way with is_login false.

The file header comment and the onCreate comment become wrong with this change. The header gets rewritten to say that a choice records the guide as seen, that the buttons are disabled while the chosen page opens, and that they come back when the guide is resumed. The onCreate comment goes away together with the write it described.

A test should pin down several things. showGuide stays untouched after the fragment has only been created and resumed, and it is false after one onClicks on buttonLogin. Two onClicks calls in a row start only one LoginActivity, whose intent carries is_login true. A register tap carries false. After the fragment is paused and resumed, both buttons are enabled, and another tap starts LoginActivity again.

@@ -1,8 +1,11 @@
 /*
  * Shows the guide screen with login and register buttons. Both buttons lead to LoginActivity, with
- * a flag that says which form to show. Creating the fragment records that the guide has been seen,
- * so StartActivity's next check without saved credentials opens the login page instead. Clicks
- * arrive through the generated binding class, whose listeners call onClicks.
+ * a flag that says which form to show. The guide counts as seen once the user picks one of the
+ * buttons: that choice records it, so StartActivity's next check without saved credentials opens
+ * the login page instead. While the chosen page is opening both buttons stay disabled and further
+ * taps are ignored, so one choice starts exactly one LoginActivity; they are enabled again when the
+ * guide comes back to the foreground. Clicks arrive through the generated binding class, whose
+ * listeners call onClicks.
  */
 package com.lanrinor.screct.pager.launch;
 
@@ -25,6 +28,15 @@
      * StartActivity and LoginRedirectClickListener use the same key.
      */
     public static String IS_LOGIN_KEY = "is_login";
+
+    /** Preference that StartActivity reads to decide whether the guide still has to be shown. */
+    private static final String SHOW_GUIDE_KEY = "showGuide";
+
+    /** True from the moment a button has been handled until the guide is resumed again. */
+    private boolean loginLaunched;
+
+    private View buttonLogin;
+    private View buttonRegister;
 
 
 
@@ -60,6 +72,11 @@
 
     public void onClicks(View view) {
         // Dispatches by view id; e.g. a tap on buttonRegister calls goToLogin(false).
+        // A click that was already queued when the first choice was handled is dropped here, since
+        // disabling the buttons does not cancel it.
+        if (loginLaunched) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.buttonLogin:
                 goToLogin(true);
@@ -74,16 +91,35 @@
     }
 
     private void goToLogin(boolean showLogin) {
+        loginLaunched = true;
+        setChoiceEnabled(false);
+        // The guide counts as seen only now that the user has made a choice.
+        SharedPreferencesUtil.putBoolean(context, SHOW_GUIDE_KEY, false);
         Bundle args = new Bundle();
         args.putBoolean(IS_LOGIN_KEY, showLogin);
         LoginActivity.startWithExtras(getActivity(), args);
     }
 
+    private void setChoiceEnabled(boolean enabled) {
+        if (buttonLogin != null) {
+            buttonLogin.setEnabled(enabled);
+        }
+        if (buttonRegister != null) {
+            buttonRegister.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears showGuide as soon as the guide is created, before any button is pressed.
-        SharedPreferencesUtil.putBoolean(context, "showGuide", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the guide, e.g. after leaving LoginActivity: allow a new choice.
+        loginLaunched = false;
+        setChoiceEnabled(true);
     }
 
     @Override
@@ -101,6 +137,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        buttonLogin = view.findViewById(R.id.buttonLogin);
+        buttonRegister = view.findViewById(R.id.buttonRegister);
+        setChoiceEnabled(!loginLaunched);
+    }
 
+    @Override
+    public void onDestroyView() {
+        buttonLogin = null;
+        buttonRegister = null;
+        super.onDestroyView();
     }
 }
